The interface stage uses a ScreenViewport that maps one stage unit to one screen pixel. Nothing lets the game change that, so widgets, fonts and the padding offsets passed to setAlignedPosition stay the same pixel size on every display. On high-density or very large screens the UI becomes tiny, and players cannot enlarge it. The UI needs a scale setting that the game or a settings menu can change at runtime. It should act on the current stage at once, carry over to a stage installed later, and reject nonsensical values.

Today constructStage() builds the stage as new Stage(new ScreenViewport(), Renderer.getSpriteBatch()). A ScreenViewport with default settings makes the world exactly as large as the window in pixels. resize() forwards the window size to stage.getViewport().update(width, height, true). So a 100-unit-wide widget always covers 100 physical pixels, whatever the display density. No field and no method in the class changes this mapping. A subclass can get a different density by overriding constructStage() and building its own viewport, or by passing its own stage to setStage(), but the class offers no setting for it.

ScreenViewport already has the knob I need: setUnitsPerPixel. With a units-per-pixel value of 1/scale, a window of W by H pixels gives a world of W/scale by H/scale units, and everything on the stage is drawn scale times larger. I will keep the scale on the UI itself as a float, uiScale, defaulting to 1. I expose getUiScale() and setUiScale(float) publicly because a settings screen has to call them by name.

Another option is to scale every actor, or the root group, with setScale. I prefer the viewport approach. Scaling actors leaves stage.getWidth() and getHeight() at pixel size, so setAlignedPosition would compute right and top edges in the wrong space. Hit detection and layout of scaled groups also behave less predictably. With the viewport, the stage's own width and height shrink, and the existing alignment math in setAlignedPosition stays correct without changes.

Initialization order matters here. The stage field is created by a field initializer that calls constructStage(), and the constructor comment already warns that this runs before the constructor body. If I declared uiScale after stage, constructStage() would read it while it still held 0, and the units per pixel would become infinite. I therefore declare uiScale above stage. Java runs field initializers in textual order, so uiScale already holds 1 when constructStage() runs. I extend the constructor comment to say so, because a subclass overriding constructStage() may want to read getUiScale().

The default constructStage() then builds the ScreenViewport and sets its units per pixel to 1f / uiScale before handing it to the Stage. With the default of 1 this is exactly today's behaviour, so existing UIs look the same until someone calls setUiScale.

setUiScale has to act on a live stage. I put the work in a private helper, applyScale(Stage). It takes the stage's viewport and, only if it is a ScreenViewport, sets its units per pixel. It then calls update with the viewport's stored screen width and height and true to center the camera, the same way resize() does. Viewport remembers the size from the last update, so no extra access to the window or graphics module is needed. Before the first resize those stored sizes are 0, and calling update with 0 by 0 would collapse the world. I only update when both are positive. Otherwise the value is stored in the viewport, and the next resize() picks it up through the same update call it already makes.

Viewports of other types, such as a FitViewport or ExtendViewport that a subclass might build in its own constructStage(), have fixed world sizes and no units-per-pixel concept. Forcing a scale on them would fight their design, so applyScale leaves them as they are. The getter still reports the requested value. The javadoc states this plainly so nobody expects a FitViewport stage to react.

setStage(Stage) lets a stage be replaced wholesale. A scale chosen by the player should survive that, so setStage runs applyScale on the new stage after storing it. The null guard inside applyScale keeps setStage(null) working as it does today. I update the javadoc of setStage to mention that the current scale is applied.

Validation: a scale of zero or less, or NaN, makes no sense and would produce infinite, negative or NaN units per pixel. setUiScale throws IllegalArgumentException unless scale > 0f. I write the test as !(scale > 0f) so NaN is rejected too. This is new API, so throwing does not break any existing caller. After dispose() the stage is null, and setUiScale still just records the value, through the same null guard.

setAlignedPosition needs a doc correction rather than a code change. Its offsets and the stage width and height are in stage units, and under a scale other than 1 those are no longer pixels. I note in its javadoc that the x and y offsets are in stage units, so a padding of 20 means 20 times the scale in screen pixels. This is usually what a designer wants, since padding grows with the widgets. The resize() comment also gains a sentence saying the viewport keeps the current UI scale, because the update call there is what applies a scale set before the first resize.

An example with a 1600 by 900 window, an actor 100 units wide, x = 20 and Align.right. Today the stage is 1600 units wide and the actor lands at 1600 - 100 - 20 = 1480, which is also 1480 pixels. Its right edge sits 20 pixels from the window edge and it is 100 pixels wide. After setUiScale(2f) the viewport has 0.5 units per pixel, so the stage is 800 by 450 units. The same call yields 800 - 100 - 20 = 680 units. On screen the actor starts at pixel 1360, is 200 pixels wide, and ends 40 pixels from the edge. With Align.center on a scale of 2, x becomes (800 - 100) / 2 = 350 units, still visually centered.

Changing the scale does not move actors that were already placed. Their positions stay in stage units while the stage's extent changes, just as after a window resize. Code that lays out the UI in response to resize should do the same after changing the scale. I mention this in the setter's javadoc rather than trying to re-layout automatically, because the UI class has no record of how each actor was positioned.

A test should pin several behaviours. A new UI reports getUiScale() of 1 and has a ScreenViewport with units per pixel 1. After setUiScale(2f) and resize(1600, 900), stage.getWidth() is 800 and stage.getHeight() is 450. Calling setUiScale(2f) after a resize updates the world size at once, without another resize. setUiScale(0f), a negative value and Float.NaN throw IllegalArgumentException and leave the previous value untouched. A stage passed to setStage receives the current scale. A stage with a non-screen viewport keeps its world size unchanged.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.tordelor.fossa.core.Game;
 import com.tordelor.fossa.renderer.Renderer;
 import com.tordelor.fossa.ui.shaderwidget.ShaderWidget;
@@ -14,6 +15,10 @@
  * Initialize UI by configuring it in the constructor.
  * */
 public class UI {
+	/** Scale of the user interface, 1 means one stage unit per screen pixel.
+	 * Declared before {@link #stage} so it is already set when {@link #constructStage()} runs.
+	 * */
+	protected float uiScale = 1f;
 	/** Stage used to render window with ui widgets. */
 	protected Stage stage = constructStage();
 	/** UI skin. */
@@ -24,7 +29,8 @@
 	/**
 	 * The field initializer that calls constructStage() runs before this body, so the stage
 	 * already exists here. A subclass overriding constructStage() will see its own fields still
-	 * unset when it runs.
+	 * unset when it runs. uiScale is declared before stage, so it already holds its default 1
+	 * when constructStage() runs and may be read there through getUiScale().
 	 */
 	public UI() {
 		// register stage in MultiPlexer to receive events
@@ -49,9 +55,27 @@
 	
 	/**
 	 * Passing true centers the camera, so stage coordinate (0,0) stays at the bottom-left corner
-	 * of the window.
+	 * of the window. The viewport keeps the current ui scale, so a scale set before the first
+	 * resize takes effect here.
 	 */
 	public void resize(int width, int height) { stage.getViewport().update(width, height, true); }
+	
+	public float getUiScale() { return uiScale; }
+	
+	/** Set scale of the user interface.
+	 * A scale of 2 draws every widget twice as large and halves the stage width and height in
+	 * stage units. Only stages with a {@link ScreenViewport} are affected, other viewports keep
+	 * their own world size. Actors already placed are not moved, lay them out again as after
+	 * a resize.
+	 * @param scale ui scale, must be greater than zero
+	 * @throws IllegalArgumentException if scale is not greater than zero
+	 * */
+	public void setUiScale(float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("UI scale must be greater than zero: " + scale);
+		uiScale = scale;
+		applyScale(stage);
+	}
 	
 	public Stage getStage() { return stage; }
 	
@@ -60,9 +84,13 @@
 	public UIBuilder getBuilder() { return builder; }
 	
 	/** Replace current stage.
+	 * The current ui scale is applied to the new stage if its viewport is a {@link ScreenViewport}.
 	 * Should not be called directly until you know what you are doing!
 	 * */
-	public void setStage(Stage stage) { this.stage = stage; }
+	public void setStage(Stage stage) {
+		this.stage = stage;
+		applyScale(stage);
+	}
 	
 	/** Replace current skin.
 	 * Should not be called directly until you know what you are doing!
@@ -105,6 +133,7 @@
 	 * position will be used as offset from left bottom corner of the stage.
 	 * If alignment is equal to {@link Align#right} or {@link Align#top}, x,y coordinates will be
 	 * used as offset from right top corner of the stage.
+	 * Offsets are in stage units, so with ui scale 2 an offset of 20 is 40 screen pixels.
 	 * @param actor which will be aligned
 	 * @param x aligned position in x coordinate
 	 * @param y aligned position in y coordinate
@@ -145,5 +174,25 @@
 	}
     
     /** Construct stage used for rendering user interface. */
-    protected Stage constructStage() { return new Stage(new ScreenViewport(), Renderer.getSpriteBatch()); }
+    protected Stage constructStage() {
+    	ScreenViewport viewport = new ScreenViewport();
+    	viewport.setUnitsPerPixel(1f / uiScale);
+    	return new Stage(viewport, Renderer.getSpriteBatch());
+    }
+    
+    /** Apply current ui scale to the stage viewport.
+     * Does nothing for a null stage or a viewport which is not a {@link ScreenViewport}.
+     * The viewport is updated only when it already knows its screen size, otherwise the next
+     * resize applies the scale.
+     * */
+    private void applyScale(Stage stage) {
+    	if (stage == null)
+    		return;
+    	Viewport viewport = stage.getViewport();
+    	if (!(viewport instanceof ScreenViewport))
+    		return;
+    	((ScreenViewport) viewport).setUnitsPerPixel(1f / uiScale);
+    	if (viewport.getScreenWidth() > 0 && viewport.getScreenHeight() > 0)
+    		viewport.update(viewport.getScreenWidth(), viewport.getScreenHeight(), true);
+    }
 }
